The minus and plus buttons on the anti-passback screen move the interval by exactly one second per tap, and holding a button down does nothing more than a single tap. With a range of 0 to 600 seconds, fine-tuning to a value such as 5 minutes means either fiddling with the seek bar or tapping hundreds of times. Holding minus or plus should keep stepping the value until the button is released. The steps should grow larger after a short while so long distances are quick. Stepping must stop cleanly at 0 and at 600.

Today the two buttons only register click listeners. In onClick, the minus case computes `value = seconds - 1` when `seekBar.getProgress() > 0` and 0 otherwise. The plus case computes `Math.min(seconds + 1, 600)`. Both then call `updateTimeDisplay(value, true)`, which calls `seekBar.setProgress(value)`. The bar's listener copies the progress back into `seconds`. Each press therefore moves the pending interval by one second. Nothing else is attached to the buttons. A long press without a long-click listener falls through to the ordinary click on release, so holding a button gives exactly one step. Going from 0 to 600 with the buttons alone takes 600 taps.

The feature I want is auto-repeat. A sustained press on minus or plus keeps stepping until the finger lifts, and it speeds up after a few steps. This rests on this screen's own job, which is picking a number in a fairly wide range with coarse and fine controls. The seek bar is the coarse control, and the buttons are meant for precision. Auto-repeat makes the buttons usable over the whole range without losing the one-second precision of a tap.

First, I want one place that performs a step, so the click path and the repeat path cannot drift apart. I'll pull the arithmetic out of the two switch cases into a `stepSeconds(int delta)` method. It clamps `seconds + delta` into 0..600 and hands the result to `updateTimeDisplay(value, true)`. The clamp `Math.max(0, Math.min(seconds + delta, 600))` reproduces both current cases. For minus at 30 it gives 29. For minus at 0 it gives 0, which is what the `getProgress() > 0` check produced, since `seconds` always mirrors the progress. For plus at 600 it gives 600, as `Math.min` does now. A tap behaves exactly as before. The `int value;` local in onClick loses its only uses and goes, while the comment saying `seconds` is only written by the listener stays true.

The method also needs to report whether anything moved, so the repeat can stop at a bound. There is a subtlety here. `updateTimeDisplay` calls `setProgress`, which runs the listener synchronously and overwrites `seconds`. So I compare the new value against a copy of `seconds` taken before the call, not against `seconds` afterwards. When the value does not change, `setProgress` fires no callback. The label is still rewritten with the same text, which the present minus-at-zero path already does.

For detecting the hold, I'll use the platform's own long-press rather than timing touch-downs myself. A `View.OnLongClickListener` on each button fires after the system long-press timeout, and that timeout acts as the initial delay. If the listener returns true, the view skips the click on release. That removes the most obvious bug of a hand-rolled version, where the release would add one stray extra step. I considered an `OnTouchListener` that starts a timer on ACTION_DOWN and consumes ACTION_UP to suppress the click. That approach leaves the button's pressed state stuck unless it is reset by hand, and it duplicates what the view already does.

Stopping still needs the touch stream. I'll attach an `OnTouchListener` that calls `stopRepeat()` on ACTION_UP and ACTION_CANCEL and always returns false. The button keeps its normal pressed feedback, click handling and long-press detection. The listener only watches.

The repeating itself is a Runnable posted on a Handler bound to the main looper. I use `Looper.getMainLooper()` rather than the no-argument constructor, so the handler does not depend on the thread that constructs the activity. Each run does four things. It bails out if `repeatDirection` is 0. It increments `repeatCount`. It picks a step of 1, or of `REPEAT_FAST_STEP` (10) once the count passes `REPEAT_FAST_AFTER` (10). It then calls `stepSeconds(repeatDirection * step)`. If the value moved, it reposts itself after `REPEAT_INTERVAL` (80 ms); otherwise it calls `stopRepeat()`. The long-click listener sets the direction from the view id, resets the count, clears any pending run and calls the runnable directly. The first repeated step therefore lands the moment the long press is recognised.

Here is an example. Starting from 30 and holding plus, the long press gives 31. The next nine runs give 40. The run with count 11 steps by 10 to 50, then 60, and so on, up to exactly 600. The run after that computes 600 again, gets false back and stops. Without the change, the same hold ends at 31. Starting from 5 and holding minus, the value goes to 4 on recognition, then 3, 2, 1 and 0. The next run sees no change and stops, so the value never goes negative, just as a tap at 0 leaves it at 0.

At the upper bound, a fast step from 595 would overshoot. The clamp turns it into 600, and the run after that stops. A value that is not a multiple of ten therefore still reaches the cap. Landing on an exact value other than a bound is still what taps are for. Releasing between runs removes the pending callback, so at most the step already in progress completes.

Lifecycle needs one addition. If the activity is destroyed while a post is pending, the runnable would touch views of a finished screen. `onDestroy` will call `stopRepeat()` before releasing the title bar. The touch stream probably delivers ACTION_CANCEL when the window loses focus mid-press as well, which stops the repeat earlier in the common case. The onDestroy call is the guarantee.

Commit needs no change. It reads `seconds`, which the listener keeps current on every repeated step just as on a tap. Back behaves the same as before. Pressing commit with the other hand while a repeat is running saves whatever value `seconds` holds at that instant. That is consistent with how a seek-bar drag behaves today.

In initView, I'll keep each button in a local `View` so all three listeners can be attached without repeating `findViewById`. The ids and the click registration stay as they are, so the screen still opens from the advanced settings page through `openSubPage(AntiPassbackActivity.class)` unchanged. Nothing stored changes either. `PrefKeys.antipassbackKey` still receives a plain seconds count and the Bluetooth service still gets `setAntipassbackInterval(seconds)`.

The header comment says the buttons only move the bar. That remains true, but it should also describe the hold behaviour, so I'll extend it. The comments in the switch move along with the logic: minus still steps one below `seconds` and stays at 0 at the bottom, and plus is still capped at 600.

A test should pin down several things. A tap on minus at 30 yields 29 and at 0 stays 0. A tap on plus at 600 stays 600. A long press on plus from 30 yields 31 immediately and no extra step on release. Driving the runnable eleven times from 30 yields 50. Holding minus from 5 ends at 0 with no further callback pending. Holding plus from 595 ends at 600 with the repeat stopped. Destroying the activity mid-hold leaves no pending callback on the handler.

@@ -2,11 +2,15 @@
  * Lets the user pick an anti-passback interval of 0 to 600 seconds with a seek bar or minus and
  * plus buttons, then saves it to Prefs and sends it to the Bluetooth service. The seek bar drives
  * the pending value. The buttons only move the bar, and its listener copies the progress into
- * seconds and refreshes the time label. Back returns RESULT_OK, and a successful commit returns 1
- * once the notice is answered.
+ * seconds and refreshes the time label. Holding minus or plus keeps stepping, one second at a
+ * time at first and ten at a time after a while, until the button is released or a bound is
+ * reached. Back returns RESULT_OK, and a successful commit returns 1 once the notice is answered.
  */
 package com.bluetooth.lock;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -30,6 +34,19 @@
 	 * Pending interval in seconds. Only seekBarListener writes it; the buttons and commit read it.
 	 */
 	int seconds;
+
+	/** Delay between repeated steps while minus or plus stays held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 80;
+	/** Repeated one-second steps before a held button switches to larger steps. */
+	private static final int REPEAT_FAST_AFTER = 10;
+	/** Step in seconds once a held button has repeated more than REPEAT_FAST_AFTER times. */
+	private static final int REPEAT_FAST_STEP = 10;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** -1 while minus is held, 1 while plus is held, 0 when nothing repeats. */
+	private int repeatDirection;
+	/** Steps taken since the current hold started. */
+	private int repeatCount;
 
 	@Override
 	public int getLayoutId() {
@@ -49,8 +66,15 @@
 		titleBar.leftContainer.setOnClickListener(this);
 		
 		currentValueText = findViewById(R.id.antipassback_cur_value);
-		findViewById(R.id.btn_anti_passback_minus).setOnClickListener(this);
-		findViewById(R.id.btn_anti_passback_add).setOnClickListener(this);	
+		// Both buttons step once per tap and keep stepping while held.
+		View minusButton = findViewById(R.id.btn_anti_passback_minus);
+		minusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(repeatLongClickListener);
+		minusButton.setOnTouchListener(repeatTouchListener);
+		View addButton = findViewById(R.id.btn_anti_passback_add);
+		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(repeatLongClickListener);
+		addButton.setOnTouchListener(repeatTouchListener);
 		commitButton = findViewById(R.id.btn_commit);
 		commitButton.setOnClickListener(this);
 		// The saved interval, or 0 when none is stored, seeds both the current-value label and the
@@ -129,26 +153,18 @@
 	@Override
 	public void onClick(View v) {
 		// seconds itself is only updated by seekBarListener when the progress changes
-		int value;
 		switch (v.getId()) {
 		case R.id.ll_back:
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.btn_anti_passback_minus:
-			// At progress 0 the value stays 0; otherwise it steps one below seconds, e.g. 30 to
-			// 29.
-			if (seekBar.getProgress() > 0) {
-				value = seconds - 1;
-			} else {
-				value = 0;
-			}
-			updateTimeDisplay(value, true);
+			// At 0 the value stays 0; otherwise it steps one below seconds, e.g. 30 to 29.
+			stepSeconds(-1);
 			break;
 		case R.id.btn_anti_passback_add:
 			// Capped at the bar's 600, so the text never shows more than is saved.
-			value = Math.min(seconds + 1, 600);
-			updateTimeDisplay(value, true);
+			stepSeconds(1);
 			break;
 		case R.id.btn_commit:
 			try {	
@@ -169,6 +185,70 @@
 		}		
 	}
 	
+	/**
+	 * Moves the bar by delta seconds, kept within 0..600, and returns true if the value changed.
+	 * The bar listener then copies the new progress into seconds.
+	 */
+	private boolean stepSeconds(int delta) {
+		int previous = seconds;
+		int value = Math.max(0, Math.min(seconds + delta, 600));
+		updateTimeDisplay(value, true);
+		return value != previous;
+	}
+
+	/** Ends the current hold, if any, and drops the pending repeated step. */
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * One repeated step while a button is held. It reposts itself until the value stops moving
+	 * at 0 or 600, or until the button is released.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			repeatCount++;
+			int step = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+			if (stepSeconds(repeatDirection * step)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Starts repeating once the system recognises a long press. Returning true keeps the view
+	 * from also sending a click on release, so no extra step is added.
+	 */
+	private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatDirection = v.getId() == R.id.btn_anti_passback_minus ? -1 : 1;
+			repeatCount = 0;
+			repeatRunnable.run();
+			return true;
+		}
+	};
+
+	/** Stops repeating when the finger lifts or the touch is cancelled; never consumes events. */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -221,6 +301,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a held-button repeat so no step runs after the activity is gone.
+		stopRepeat();
 		// Releases the title bar created in initView.
 		titleBar.release();		
 	}
